On a device without a readable SIM, such as a Wi-Fi tablet, the emergency contact sheet rejects every phone number typed in local form and only accepts one with an international prefix. Local numbers should be accepted there too, read in the most likely country the device can tell us. Where a SIM does report a country, nothing should change.

parsePhoneNumber takes its default region from getSimCountryIso alone. With no SIM, or one that is not ready, that call gives an empty string, and the empty string goes straight into phoneNumberUtil.parse as the region. libphonenumber can only place a number without a leading + if it gets a region it knows, so it throws NumberParseException and the method returns null. The user has typed a perfectly good number and has no hint that a country code would help.

The platform has two more sources that need no permission and no new screen. getNetworkCountryIso on the same TelephonyManager gives the country of the network the device is on, and Locale.getDefault().getCountry() gives the country from the language settings. I want them strictly as fallbacks in that order, each asked only when the previous one is empty. The SIM stays first because it says where the user's habits come from even while roaming. The network comes before the locale because plenty of people run a device in a language setting that does not match where they live. A country picker beside the number field would be more exact, but it needs layout and strings and is a lot of interface for the minority of devices without a SIM.

Take "0664 1234567" on a tablet with no SIM, no network country and the locale de_AT. Today the region is "", parsing throws and the result is null. With the fallback the region is "AT" and the number parses with country code 43, so its E.164 form is +436641234567. With an Austrian SIM the code is "at", upper-cased to "AT" as now, and neither fallback is consulted. "+43 664 1234567" carries its own country code and parses with or without a region, so it comes out the same either way.

The cost is that the locale is a guess. An Austrian user with an en_US tablet gets local numbers read as American. Most will probably still fail validation, but one that happens to fit the American rules would be taken as such. I accept that for the last step only, since a + prefix always overrides the region. If the locale has no country either, the region stays empty and local numbers are refused as they are today. The toUpperCase call follows the device language, which can mangle an "i" under Turkish; that is a separate matter and I leave it alone.

Choosing the country gets its own small method, so parsePhoneNumber keeps to parsing. The comment on it and the file's opening comment both name the SIM as the only source, so both need rewording. EmergencyContactsFragment opens the sheet through newInstance, which this does not touch. A test should pin the order: SIM "at" wins over network "de", network "de" wins over locale US when the SIM is empty, and locale AT is used when both are empty. It should also check that a + number parses with all three empty.

@@ -4,7 +4,8 @@
  * goes to a ContactSelectionListener, and then the sheet dismisses itself. Each validate method
  * copies its field into the shared contactModel when it is valid or clears that property when it
  * is not. submitContact notifies only when all three checks pass in order. Numbers are parsed with
- * libphonenumber, using the SIM's country as the default region, and are stored in E.164 form.
+ * libphonenumber, using the country of the SIM, the network or the device locale (the first one
+ * known) as the default region, and are stored in E.164 form.
  */
 package at.dalvinix.fragments;
 
@@ -44,6 +45,8 @@
 
 import analytics.AnalyticsTracker;
 import app.service.EmergencyContactService;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -100,14 +103,33 @@
     private EmergencyContactBottomSheetDialogFragment.ContactSelectionListener listener;
 
     /**
-     * Uses the upper-cased SIM country ISO code as the default region, so a number without an
-     * international prefix is read as local to that country, while a number starting with + keeps
-     * its own country code. On NumberParseException it logs the error and returns null.
+     * Picks the country in which numbers without an international prefix are read. The SIM's
+     * country always wins; the other sources only stand in when it is unknown. The result is
+     * empty if no source names a country.
+     */
+    private String getDefaultCountryCode() {
+        TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        String countryCode = tm.getSimCountryIso();
+        if (countryCode.isEmpty()) {
+            // No SIM, or it is not ready: use the country of the current network.
+            countryCode = tm.getNetworkCountryIso();
+        }
+        if (countryCode.isEmpty()) {
+            // No mobile network either, e.g. on a Wi-Fi tablet: use the language settings.
+            countryCode = Locale.getDefault().getCountry();
+        }
+        return countryCode;
+    }
+
+    /**
+     * Uses the upper-cased code from getDefaultCountryCode as the default region, so a number
+     * without an international prefix is read as local to that country, while a number starting
+     * with + keeps its own country code. On NumberParseException it logs the error and returns
+     * null.
      */
     private Phonenumber.PhoneNumber parsePhoneNumber() {
         Phonenumber.PhoneNumber phoneNumber = null;
-        TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCode = tm.getSimCountryIso();
+        String countryCode = getDefaultCountryCode();
         try {
             phoneNumber = phoneNumberUtil.parse(inputNumber.getText().toString(), countryCode.toUpperCase());
         } catch (NumberParseException e) {
